The home feed's interstitial can only ever be shown once per fragment. After it is shown, the stored ad is cleared and a new countdown of 5 to 7 clicks is written. Nothing loads a replacement, so when that countdown runs out there is no ad to show. If the ad fails to show, the unusable ad stays stored and is never replaced either. The next ad should be requested once the current one is dismissed or fails to show, so that every countdown ends with an ad ready. Load failures, the countdown range and the preference keys stay as they are.

Today the listener loads exactly one interstitial, and it does so in `onInitializationComplete`. It gets the fragment's activity and, if there is one, calls `InterstitialAd.load` with itself as the callback. `onAdLoaded` stores the ad through `setAd` and attaches a `FullScreenContentCallback` that overrides only `onAdShowedFullScreenContent`. That method calls `setAd(null)`, draws `new Random().nextInt(3) + 5` and writes the result under "COUNT_DOWN_SHOW_ADS" in the "PREF_APP" preferences. `onAdFailedToLoad` logs the message and also calls `setAd(null)`.

Nothing after the first show asks for another ad. The only call to `InterstitialAd.load` sits in `onInitializationComplete`. On the program side, `DisplayHistoryFragment` creates this listener and passes it to `MobileAds.initialize`, probably once per fragment. Take a first show that draws 1: the count becomes 6 and `interstitialAd` becomes null. After six clicks the click handler probably checks the field, finds it null and shows nothing, and that repeats for every later countdown until the fragment is recreated. The countdown keeps running but never has an ad behind it.

The second gap is a failed show. When the SDK cannot present an interstitial, it calls `onAdFailedToShowFullScreenContent` instead of `onAdShowedFullScreenContent`. This class does not override that method, so the dead ad object stays stored on the fragment. The next time the countdown allows an ad, the same object is probably tried again, and an interstitial is single use, so it can never succeed.

The fix is to reuse the existing load path rather than write a second one. I move the body of `onInitializationComplete` into a new `loadAd()` method and have `onInitializationComplete` call it. The activity check and its comment move with it unchanged. The unit id stays `R.string.ad_interstitial_unit_id`, the request is still a plain `AdRequest.Builder().build()`, and the callback is still `this`. Each reloaded ad therefore goes through `onAdLoaded` again: it is stored via `setAd` and gets its own fresh full-screen callback, so the cycle continues without further code. I make `loadAd` protected rather than private because `RequestedInterstitialInitListener` extends this class. If that subclass needs a different request or unit, it can override the one method that every load goes through. If it currently overrides `onInitializationComplete`, that still has to be checked, and the logic would belong in `loadAd` instead.

As for when to reload, the code offers two hooks: the moment the ad shows, or the moment it is dismissed. I reload in `onAdDismissedFullScreenContent`. Requesting a new interstitial while the current one still covers the screen gains nothing, because the next countdown is at least 5 clicks away. Waiting for dismissal keeps one request outstanding at a time and avoids any overlap with the ad on screen. `onAdShowedFullScreenContent` stays exactly as it is: it still clears the ad, draws 5, 6 or 7, logs it and commits it. By the time the dismiss callback runs, the field is already null, so that callback only has to call `loadAd()`.

For the failed show, I add `onAdFailedToShowFullScreenContent(AdError)`. It logs the message under the same "DisplayFragment" tag that `onAdFailedToLoad` uses, calls `setAd(null)` to drop the unusable ad, and then calls `loadAd()`. I deliberately do not write a new countdown there, because nothing was shown. Whatever value the click handler has reached probably stays at or below its trigger, so the replacement ad can appear on the next click once it has loaded. That needs a new import for `com.google.android.gms.ads.AdError`, which belongs to the same library the file already uses.

Some edge cases need thought. The fragment may be detached by the time the ad is dismissed. In that case `loadAd` finds `getActivity()` null and simply skips the request, which is the same guard the first load relies on today. A reload that then fails still ends in `onAdFailedToLoad`, which clears the field. I leave that path alone: it does not retry, so a fragment whose reload fails stays without an ad, just as a failed first load does now. Dismissal and a failed show are mutually exclusive for a given ad, so at most one reload is started per ad. The `requireContext` call in the show callback is untouched.

The file header and the class Javadoc both describe the ad as dropped once shown and say nothing about what follows. I extend both to say that a dismissed ad, or one that fails to show, is followed by a fresh load. That way the comments match the new behaviour. No public name changes: `fragment`, `setAd`, the constructor and the four overridden callbacks keep their signatures. The line in `DisplayHistoryFragment` therefore compiles and behaves as before, apart from getting later ads.

A test should fire `onAdLoaded` with a mocked ad, capture the `FullScreenContentCallback`, and then call show followed by dismiss. It should check that the fragment's field is null after the show, that "COUNT_DOWN_SHOW_ADS" lies between 5 and 7, and that a second load request is issued after the dismissal. A second case should call the failed-show callback and check that the field is cleared, a new load is requested and the stored count is unchanged. A third case should detach the fragment before the dismissal and check that no load is attempted.

@@ -1,8 +1,10 @@
 /*
- * Acts as both the initialization listener and the load callback for one interstitial. Once
+ * Acts as both the initialization listener and the load callback for the interstitials. Once
  * initialization completes, it loads an ad with itself as the callback, stores the loaded ad on
  * the owning fragment, and attaches a full-screen callback. Showing the ad clears it and writes a
  * new countdown to the shared preferences that item clicks read; a failed load also clears it.
+ * When a shown ad is dismissed, or an ad fails to show, the next ad is loaded the same way so the
+ * next countdown has an ad to show.
  */
 package app.display;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,7 +30,8 @@
 
 /**
  * Once the ads library is ready, loads the home feed's interstitial; a shown ad is dropped and
- * sets the countdown to 5 to 7 clicks.
+ * sets the countdown to 5 to 7 clicks. After it is dismissed, or if it fails to show, the next
+ * interstitial is loaded.
  */
 public class HomeInterstitialInitListener extends InterstitialAdLoadCallback implements OnInitializationCompleteListener {
     public final Fragment fragment;
@@ -38,6 +42,14 @@
 
     @Override
     public void onInitializationComplete(InitializationStatus status) {
+        loadAd();
+    }
+
+    /**
+     * Requests a new interstitial with this listener as the load callback. Used for the first
+     * load and again whenever the stored ad has been used up.
+     */
+    protected void loadAd() {
         FragmentActivity activity = fragment.getActivity();
         // Skipped if the fragment is no longer attached to an activity.
         if (activity != null) {
@@ -70,6 +82,22 @@
                 SharedPreferences pref = fragment.requireContext().getSharedPreferences("PREF_APP", Context.MODE_PRIVATE);
                 pref.edit().putInt("COUNT_DOWN_SHOW_ADS", count).commit();
             }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad was already dropped in onAdShowedFullScreenContent; fetch the next
+                // one so an ad is ready when the new countdown runs out.
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("DisplayFragment", adError.getMessage());
+                // An interstitial that failed to show cannot be shown again, so drop it and load
+                // a replacement. The countdown is left as it is.
+                setAd(null);
+                loadAd();
+            }
         });
     }
 
